Station search in the picker runs its database lookup inside the text-change callback, on the main thread, once per keystroke from the third character on. A slow lookup therefore holds up typing, and someone entering a long name pays for every intermediate prefix. Please keep the field responsive: look stations up only after a short pause in typing, without blocking the interface, and show the existing progress indicator while a search is outstanding. Results for text that has since been changed or cleared must never appear. The three-character minimum and the matching itself stay as they are.

The cause sits in onTextChanged. Once the text has more than two characters, the callback calls getStationWithCodeOrName directly, casts the answer to an ArrayList, assigns it to stations and refreshes the adapter, all before it returns. That callback runs on the main thread as part of handling the keystroke, so the letter just typed cannot be drawn until the query is done. On a small table this may pass unnoticed, but the cost grows with the table and with the slowness of the device, and nothing in these lines limits it.

The second half of the problem is repetition. Take a user typing delhi at about 100 milliseconds per letter. With the present lines, d and de do nothing, and then del, delh and delhi each run a full query, so three lookups happen on the main thread and two of the answers are replaced almost as soon as they are shown. Only the last is of any interest.

I want two things together, then: the query off the main thread, and a pause before it starts. Either alone is half a fix. A pause without a worker still freezes the field when the query finally runs, and a worker without a pause still runs a query for every prefix, merely somewhere else.

For the worker I choose a HandlerThread with a Handler on its looper. It covers both needs with one mechanism: postDelayed gives the pause, removeCallbacksAndMessages drops a lookup that has not begun, and the single thread keeps queries in order. An executor would need a separate timer for the pause. Coroutines would read well, but nothing in this code uses them, and I don't want to lean on a dependency I would first have to confirm. The platform classes are enough.

Moving the query off the main thread creates a hazard that the present code does not have. Today the answer is on screen before the next keystroke can be handled, so it always belongs to the current text. Afterwards a query can be running when the text changes, and removing queued callbacks does not stop one that has already started. I therefore keep a counter, searchGeneration, that goes up on every text change. A lookup remembers the value it started with, and showResults ignores the answer if the counter has moved on. The counter is only read and written on the main thread, so it needs no locking.

Clearing the field is where this matters most. Suppose the dialog is fresh and the user types del one letter at a time. The counter goes to 1, 2 and 3, and the lookup for del carries 3. If the query is already running when the user clears the field, the counter becomes 4 and the asset list is reloaded. When the answer arrives with 3, it does not match and is thrown away. Without the check, the matches for del would replace the full list under an empty field.

Going back to the delhi example under the new lines: del, delh and delhi each schedule a lookup, but every letter first calls cancelSearch, and with 100 milliseconds between letters the 250 millisecond delay never runs out until typing stops. One query runs, for delhi, about a quarter of a second after the last letter. I pick 250 milliseconds because it is longer than the usual gap between keys and still short enough to feel prompt. It is a named constant, so tuning it is easy.

Short text needs a decision. Two characters start no lookup today and leave the list alone, and that remains so. The difference comes when someone types abc and quickly deletes the c. Today the matches for abc are already on screen by then. With the change, the pending lookup is dropped and the list stays as it was before abc. I think that is right, because the answer would belong to text that is no longer in the field.

The view already has a progress bar, searchLoader, which is fetched into a local called loader while the lookup itself never touches it. I keep it in a property instead. It is hidden when the view is built, shown as soon as a lookup is scheduled, and hidden again when an answer is accepted or the search is cancelled. Showing it from the start of the pause, not only while the query runs, tells the user straight away that the list is about to change. A stale answer leaves it alone, since by then a newer lookup may own it.

The lifecycle needs care as well, because work can now outlive the callback that started it. The thread is created in onCreate and quit in onDestroy, so each creation of the fragment gets a live one. If it were built once with the object and quit on destruction, a second showing of the same instance would post to a dead looper. Leaving the view calls cancelSearch, which empties the queue and moves the counter on, so an answer arriving after dismissal touches neither the adapter nor the progress bar. One small limit remains: if the same view came back after a lookup was dropped, the list would lag behind the text until the next change.

The database object is fetched through requireContext on the main thread, when the lookup is scheduled, just as it is fetched there today. Only the query call moves to the worker, which means the worker never asks the fragment for a context it may have lost. The lowercase conversion and the cast to ArrayList stay exactly as they are, so the same text yields the same matches. If the query throws, the exception is still uncaught, just on another thread, and I am not adding a handler that would hide it.

Callers should not have to do anything. SearchTrainFragment and StationStatusFragment both create the dialog with its empty constructor, and the former implements OnStationSelectedListener. Neither the constructor nor that interface changes. What their users will notice is the brief delay before matches appear and the progress bar during it. The reading of the asset list also stays where it is. It is a separate cost, not tied to each keystroke, and I would sooner leave it alone than mix it into this.

Two comments need to follow. The header says that typing replaces the list with a lookup, and it should now mention the worker thread, the pause and the dropped answers. The comment above the length test says that abc runs the query, which is no longer accurate, because abc only schedules one that later typing may cancel.

A test should pin down the ordering more than the timing. It should check that quick typing of a long name leads to one lookup for the final text, that a slow answer for del does not replace the asset list after the field is cleared, that two characters never start a lookup, and that dismissing mid-search causes no crash. The progress bar should be visible while a lookup is outstanding and gone after the answer or a clear. A slow lookup is probably easiest to arrange with a large table in an instrumented test, since the fragment obtains the database itself.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen station picker. The list starts from a JSON array in the stations.txt asset,
  * parsed with Gson. Typing three or more characters replaces it with a lowercase name-or-code
- * lookup through the TrainDatabase station DAO, and clearing the field reloads the asset list.
+ * lookup through the TrainDatabase station DAO, run on a worker thread after a short pause in
+ * typing; an answer that arrives after the text has changed is dropped. Clearing the field
+ * reloads the asset list.
  * Tapping a row hands the Stations item to listener and dismisses the dialog. The inflated view is
  * kept in rootView, so later onCreateView calls return it without rebuilding or reloading.
  */
 package app.ui.stations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,9 +64,37 @@
      */
     private var stations = arrayListOf<Stations>()
 
+    /**
+     * Visible from the moment a lookup is scheduled until its answer is shown or it is cancelled.
+     */
+    private var searchLoader: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the station queries one at a time. It lives from onCreate to onDestroy.
+     */
+    private lateinit var searchThread: HandlerThread
+
+    private lateinit var searchHandler: Handler
+
+    /**
+     * Goes up whenever running or waiting lookups become outdated, so that a late answer can be
+     * recognised. Only touched on the main thread.
+     */
+    private var searchGeneration = 0
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before a lookup starts. */
+        const val SEARCH_DELAY_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyAppTheme_NoActionBar)
+        searchThread = HandlerThread("station-search")
+        searchThread.start()
+        searchHandler = Handler(searchThread.looper)
     }
 
     override fun onCreateView(
@@ -74,7 +107,8 @@
             backLayout = rootView!!.findViewById(R.id.back)
             clearButton = rootView!!.findViewById(R.id.clearSearch)
             var searchHeading = rootView!!.findViewById<EditText>(R.id.searchView)
-            val loader = rootView!!.findViewById<ProgressBar>(R.id.searchLoader)
+            searchLoader = rootView!!.findViewById(R.id.searchLoader)
+            searchLoader!!.visibility = View.GONE
             val searchImage = rootView!!.findViewById<ImageView>(R.id.searchImage)
             searchHeading.setHint("Stations Name/Code")
             backLayout!!.setOnClickListener { dismiss() }
@@ -84,14 +118,13 @@
             searchField!!.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                    // Any lookup still waiting or running belongs to the previous text.
+                    cancelSearch()
+
                     // The length test means three or more characters: ab leaves the list as it is,
-                    // while abc runs the query.
+                    // while abc schedules a lookup.
                     if (s.length != 0 && s.length > 2) {
-                        stations =
-                            TrainDatabase.getInstance(requireContext()).getStationDataDao().getStationWithCodeOrName(s.toString().toLowerCase()) as ArrayList<Stations>
-
-                        adapter.updateData(stations)
-                        adapter.notifyDataSetChanged()
+                        startSearch(s.toString())
                     }
 
                     // Only an empty field restores the full asset list; one or two characters keep
@@ -159,6 +192,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks the query up on the search thread once typing has paused. The answer is handed back to
+     * the main thread together with the generation it was started in.
+     */
+    private fun startSearch(query: String) {
+        val generation = searchGeneration
+        // Fetched here because the fragment may have lost its context when the worker runs.
+        val stationDao = TrainDatabase.getInstance(requireContext()).getStationDataDao()
+        searchLoader?.visibility = View.VISIBLE
+        searchHandler.postDelayed({
+            val found = stationDao.getStationWithCodeOrName(query.toLowerCase()) as ArrayList<Stations>
+            mainHandler.post { showResults(generation, found) }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a lookup that has not started and makes the answer of a running one outdated.
+     */
+    private fun cancelSearch() {
+        searchGeneration++
+        searchHandler.removeCallbacksAndMessages(null)
+        searchLoader?.visibility = View.GONE
+    }
+
+    private fun showResults(generation: Int, found: ArrayList<Stations>) {
+        // The text has changed or the view has gone since this lookup was scheduled.
+        if (generation != searchGeneration) {
+            return
+        }
+        searchLoader?.visibility = View.GONE
+        stations = found
+        adapter.updateData(stations)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        searchThread.quit()
+        super.onDestroy()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var params: WindowManager.LayoutParams? = dialog?.window?.attributes
